The tab palette sometimes hides itself when the user is actually working inside it. A click on a label or icon nested inside an item, or on something nested inside the plus button, counts as an outside click. Moving focus onto one of the palette's own items also hides it. Only clicks and focus changes that truly leave the palette should close it.

The palette has two ways to hide itself. The first is the focus listener, which calls hide() whenever focusLost fires. The second is propertyChange, which hides on a "MOUSE_CLICKED" event unless evt.getOldValue() is one of the items or is the tab strip's btnPlus. Both tests are too coarse. The click test uses items.contains and btnPlus.equals, so it only matches the exact control. Each item is probably a composite that holds its own name and icon widgets. A click that lands on such a widget reports the widget as the source. That source is neither an item nor btnPlus, so the palette hides even though the user clicked inside it. The focus test has a similar gap. When focus passes from the palette to one of its own children, focusLost fires and the palette hides before the item gets to react.

Take a click on the icon inside the "Battery %" item. Today the old value is that icon widget. items.contains returns false and btnPlus.equals returns false, so hide() runs. With the new check I walk up from the source through getParent(). I reach the item, so the handler returns and the palette stays open. A click on some unrelated control walks up to the shell without meeting an item or btnPlus, so it still hides. There is a second, smaller flaw in the same condition: the property name is compared with ==. That only works if the sender passes the very same interned literal. A name built at runtime would never match, and the palette would never hide on outside clicks. Comparing with "MOUSE_CLICKED".equals(...) removes that dependency.

I use one static ancestor walk for both the items and btnPlus. It first compares the source to the target by identity, so any non-control source that the old contains and equals checks matched still matches. A non-control source that is not the target returns false. I iterate items as plain objects so I don't depend on the collection's element type. btnPlus is still read only when the earlier checks have not already decided the case, as the old short-circuit did.

Inside focusLost the new focus owner is not reliably known yet. So I defer the decision with getDisplay().asyncExec and then ask getDisplay().getFocusControl(). If that control lies within the palette, the palette stays; otherwise it hides as before. The contents composite, and so the items, are probably descendants of the popup. That should be confirmed in ShadowPopupComposite. The deferred runnable has to check isDisposed() first, because the palette can be disposed between the focus event and the runnable. When the application loses activation, getFocusControl() returns null. The walk treats null as outside, so the palette still hides.

Callers use only show() and hide(), and neither changes. A test should cover three cases. A click reported from a child of an item must leave the palette visible. A click from an unrelated control must hide it, even when the property name string is not the interned literal. Moving focus to an item must not hide the palette, while moving it elsewhere must.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import brabevo.composites.conditionalline.CompositeConditionalLine;
 import brabevo.customwidgets.ShadowPopupComposite;
@@ -69,7 +70,19 @@
       addFocusListener(new FocusAdapter() {
          @Override
          public void focusLost(FocusEvent e) {
-            hide();
+            // Focus moving onto one of the palette's own items is not leaving the palette; the new
+            // focus owner is only known once the focus change completes, so check it afterwards.
+            getDisplay().asyncExec(new Runnable() {
+               @Override
+               public void run() {
+                  if (isDisposed()) {
+                     return;
+                  }
+                  if (!isWithin(getDisplay().getFocusControl(), CompositeTabPalette.this)) {
+                     hide();
+                  }
+               }
+            });
          }
       });
    }
@@ -96,10 +109,41 @@
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
       // trong truong hop click ra ngoai thi hide menu
-      if (evt.getPropertyName() == "MOUSE_CLICKED" && !items.contains(evt.getOldValue()) && !CompositeConditionalLine.compConditionalLineTabs.btnPlus.equals(evt.getOldValue())) {
-         // Excluding items and btnPlus means choosing an item or pressing plus does not hide the
-         // palette through this handler.
-         hide();
+      if (!"MOUSE_CLICKED".equals(evt.getPropertyName())) {
+         return;
       }
+      // Excluding items and btnPlus, including anything nested inside them, means choosing an item
+      // or pressing plus does not hide the palette through this handler.
+      Object source = evt.getOldValue();
+      for (Object item : items) {
+         if (isWithin(source, item)) {
+            return;
+         }
+      }
+      if (isWithin(source, CompositeConditionalLine.compConditionalLineTabs.btnPlus)) {
+         return;
+      }
+      hide();
+   }
+
+   /**
+    * Tells whether the source is the target itself or a control nested somewhere inside it, so that
+    * a click on a label or icon inside an item counts as a click on that item.
+    */
+   private static boolean isWithin(Object source, Object target) {
+      if (source == target) {
+         return true;
+      }
+      if (!(source instanceof Control)) {
+         return false;
+      }
+      Control control = ((Control) source).getParent();
+      while (control != null) {
+         if (control == target) {
+            return true;
+         }
+         control = control.getParent();
+      }
+      return false;
    }
 }
